Choosing a mode from the console means typing the option's full name, such as "mini jump" instead of just "mini". That is tedious for long names. The console should also accept a shortened name when it fits exactly one option. Ambiguous input should still be rejected. Full-name matching, including case and space insensitivity and which option wins, must behave as today.

`trySet` trims the input and walks `options` in list order. It takes the first option that equals the input ignoring case, or that equals it once spaces are stripped from both sides. Anything else returns false and leaves the value untouched. So for a mode with "Packet", "Mini jump" and "Jump", typing "mini" returns false today. Only "mini jump" or "minijump" works. Nothing in the matching allows a partial name, although the option lists are short and their names mostly start differently.

I want a second step that runs only after the full-name pass fails. It compares the space-stripped input against the start of each space-stripped option, ignoring case. If exactly one option starts that way, that option is set. If two or more do, the input is ambiguous and the method returns false without touching the value. Keeping the exact pass first and unchanged matters. With "Glow", "Box" and "Glow + box", typing "glow" must still pick "Glow" through the exact match, not become ambiguous with "Glow + box". Today's first-match-wins rule for full names stays as it is. I considered letting the first prefix match win in list order, as the exact pass does. But that would quietly pick "Glow" for "g", when the user may have meant the other one. Rejecting is safer, and the user can simply type more.

For the comparison I use `String.regionMatches(true, 0, key, 0, key.length())` on the stripped option. It does a case-insensitive prefix test without lowercasing. That avoids a locale-dependent `toLowerCase` and a new import, and it returns false when the key is longer than the option, which is exactly right. I compute the stripped input once as `key` and reuse it in the exact pass too, which is the same comparison as before. An empty key would be a prefix of everything. For a single-option mode it would select that option, whereas today empty input never matches. So an empty key returns false before the prefix pass. The selected name still goes through `set`, so `validate` behaves as before for fixed and open modes. For an open mode only listed names are offered, as today.

Examples with "Packet", "Mini jump" and "Jump": "mini" is false today and sets "Mini jump" afterwards. "j" only prefixes "Jump", because "Minijump" starts with "m", so it sets "Jump". "jumpy" prefixes nothing and stays false. With "Glow", "Box" and "Glow + box": "glow+" sets "Glow + box", "g" is ambiguous and returns false, and "box" still matches "Box" exactly.

A test should cover these cases. It should check that an exact match beats a longer option sharing the prefix, that an ambiguous prefix leaves the value unchanged and returns false, and that blank input still returns false. The class doc and the comment above `trySet` describe the accepted input, so both need updating. The trailing comment about no match must now mention ambiguity.

@@ -10,7 +10,7 @@
 
 /**
  * A named mode chosen from a list of options, set from the console by typed name (case-insensitive,
- * spaces ignored) via {@link #trySet}.
+ * spaces ignored), or by a prefix of the name that fits exactly one option, via {@link #trySet}.
  */
 public final class ModeSetting extends Setting<String> {
     private List<String> options;
@@ -90,16 +90,29 @@
     }
 
     // Console: matches a typed option name, ignoring case and spaces (e.g. "stride mode" → "StrideMode").
+    // Failing a full match, a prefix that fits exactly one option selects it (e.g. "mini" → "Mini jump").
     @Override public boolean trySet(String input) {
         String wanted = input.trim();
+        String key = wanted.replace(" ", "");
         for (String option : options) {
             // The first option in list order that matches wins.
-            if (option.equalsIgnoreCase(wanted) || option.replace(" ", "").equalsIgnoreCase(wanted.replace(" ", ""))) {
+            if (option.equalsIgnoreCase(wanted) || option.replace(" ", "").equalsIgnoreCase(key)) {
                 set(option);
                 return true;
             }
         }
-        // With no match, the value is left unchanged.
-        return false;
+        // No full match: accept an abbreviation, but only when it is unambiguous.
+        if (key.isEmpty()) return false;
+        String match = null;
+        for (String option : options) {
+            if (!option.replace(" ", "").regionMatches(true, 0, key, 0, key.length())) continue;
+            // A second option shares this prefix, so the input is ambiguous.
+            if (match != null) return false;
+            match = option;
+        }
+        // With no match or an ambiguous prefix, the value is left unchanged.
+        if (match == null) return false;
+        set(match);
+        return true;
     }
 }
